The amount and the endorser count on this record are available only as raw text. Every caller that needs arithmetic has to parse them itself and remember that the value may be null, empty, padded with spaces or not a number at all. Please make both readable as numbers directly from the record. A missing or blank value should come back as null, and text that is not a usable number should fail with an IllegalArgumentException that names the field and shows the text. The stored text, the existing getters, setters and comparison must stay as they are.

The record keeps everything as a String, and the class comment says openly that nothing here parses or checks a format. For names and branch numbers that is the right choice. For AMT and ENDORSER_NUM1 it pushes work onto whoever reads them. The comment on getAMT tells a caller to parse the text and to handle both null and an empty string, and the one on getENDORSER_NUM1 says much the same but mentions only null.

The difference between those two comments is a small sign of the real problem. The rules for an absent or malformed value exist only as advice, so each caller has to apply them again and can easily get them slightly wrong. Someone who guards against null and then calls the BigDecimal constructor still fails on an empty string, and the resulting NumberFormatException says nothing about which field was at fault. This record is the CE part of a larger response body, so a caller probably has several such values in hand when that happens.

Take AMT set to an empty string. Today getAMT returns that empty string, and new BigDecimal on it throws. With the new reader, amtValue returns null, the same answer it gives when AMT was never set. Take AMT set to " 100.00 " with a space on each side. Today getAMT returns the padded text, and the BigDecimal constructor refuses it because it does not accept surrounding spaces. With the new reader the result is the number 100.00 with its two decimals intact.

The tempting alternative is to clean or reject the text in setAMT. I don't want that. The comment there promises that the text is stored without trimming or validation, and the setter is where incoming data lands, so throwing from it would turn one odd amount into a failure to read the whole message. Trimming there would also change what getAMT returns and which records count as equal. Reading is the moment at which a number is actually needed, so that is where the check belongs.

Changing the return type of getAMT is out for a simpler reason: it would break every caller that takes the String today. So I am adding two separate methods, amtValue and endorserNum1Value, beside the getters they read from. Their names deliberately start with neither get nor is, because Jackson under its default rules would treat a public getter as a property and the output would gain a key nobody asked for. If a mapper somewhere uses unusual visibility settings, that still has to be checked, but I don't expect it.

Null and blank mean the same thing to these readers: there is no value. Returning zero instead would be a mistake, since an amount of zero and an amount that never arrived are different facts, and a zero would slip quietly into a sum. Both methods therefore return object types. For the count this has one catch: assigning an absent Integer straight to an int throws a NullPointerException, so I say in the comment that the result should be checked before it is unboxed.

Malformed text is a different case from absent text, and I want it to be loud. An AMT of "1,000.00" gives an IllegalArgumentException with the message "AMT is not a plain decimal number: 1,000.00". I could strip commas, but then "1,5" would become fifteen for a sender who meant one and a half. The same caution applies to exponents: BigDecimal would happily accept "1E3", yet that is far more likely to be a mangled value than a real amount, so the pattern lets through only an optional sign, digits and at most one decimal point.

That pattern still has to be generous where the meaning is certain. Leading zeros are fine, and so is ".50" with nothing before the point. A trailing point, as in "100.", is refused because at least one digit must close the number. I leave negative amounts alone: nothing in this class says an amount must be positive, and deciding that is the caller's business.

A count is stricter. Only digits are allowed, so "003" reads as 3, while "-1" and "2.0" are refused with a message naming ENDORSER_NUM1. Digits alone can still overflow an int: "2147483648" passes the pattern and then makes Integer.valueOf throw. I catch that and rethrow with a message saying that the count is too large, keeping the cause, so that this path names the field like the other one does. I don't compare the count with the endorsers held elsewhere in the record, and the comment continues to say so.

Both readers share the step that turns null or spaces-only text into null, so that goes into one small private helper. It uses String.trim, which removes ordinary spaces and control characters but not the full-width space. An amount padded with full-width spaces is therefore reported as malformed instead of being accepted. I think that is acceptable, since the message then shows the offending text. The readers also go through getAMT and getENDORSER_NUM1, not the fields, so a subclass that overrides a getter gets a consistent number.

Several comments need to follow. The class comment can no longer say that nothing here parses, so it should say that the text is never checked on the way in and that two methods read numbers on request. The statement that "100.00" and "100.0" compare unequal remains true of the records. The numbers have a similar trait, because BigDecimal.equals looks at scale, so the comment on amtValue points to compareTo. The setter comment gains a sentence saying when bad text comes to light.

Tests should pin down null, empty and spaces-only input for both readers, each giving null. For the amount they should check that "100.00" keeps a scale of two, that ".50" is accepted, and that "1,000.00", "1E3" and "abc" throw with AMT in the message. For the count, "003", "-1" and "2147483648" cover the interesting edges. One more test should serialise a record with both values set and confirm that no extra keys appear, and another should confirm that getAMT still returns padded text untouched after amtValue has read it.

@@ -5,7 +5,8 @@
  * hashCode walk the same twenty getters in the same order, so two records are equal, and hash
  * alike, exactly when every value matches. toString prints every value except PAY_PASSWORD, which
  * it masks. Instances share no state and need no call order; every field stays null until it is
- * set.
+ * set. amtValue and endorserNum1Value read the amount and the endorser count as numbers; they are
+ * not named as getters, so that they add no keys to the JSON.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000038_20;
 
@@ -14,9 +15,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
- * Every value, including amounts, dates and counts, is kept as a String, so nothing here parses or
- * checks its format; "100.00" and "100.0" stay different values and compare unequal. The Swagger
+ * Every value, including amounts, dates and counts, is kept as a String and its format is not
+ * checked when it is set; "100.00" and "100.0" stay different values and compare unequal. Only
+ * amtValue and endorserNum1Value parse anything, and only when they are called. The Swagger
  * annotations only describe the fields for API documentation and take no part in JSON binding,
  * comparison or hashing.
  */
@@ -168,13 +172,29 @@
 
     /**
      * The amount comes back as the exact text that was set, with no rounding or numeric
-     * conversion; a caller that needs arithmetic must parse it and must handle the null it holds
-     * until set, as well as an empty string.
+     * conversion, and is null until set; a caller that needs arithmetic should use amtValue.
      */
     public String getAMT() {
         return AMT;
     }
 
+    /**
+     * Reads AMT as a number. Spaces around the text are ignored and its decimals are kept, so
+     * "100.00" and "100.0" give different scales and should be compared with compareTo. Returns
+     * null when AMT is null, empty or only spaces.
+     *
+     * @throws IllegalArgumentException if AMT holds anything but a plain decimal number; grouping
+     *         commas and exponents such as "1E3" are refused, not guessed at
+     */
+    public BigDecimal amtValue() {
+        final String text = trimToNull(this.getAMT());
+        if (text == null) return null;
+        if (!text.matches("[+-]?[0-9]*\\.?[0-9]+")) {
+            throw new IllegalArgumentException("AMT is not a plain decimal number: " + text);
+        }
+        return new BigDecimal(text);
+    }
+
     public String getDR_RECEIPT_DATE() {
         return DR_RECEIPT_DATE;
     }
@@ -197,12 +217,33 @@
 
     /**
      * The count is text as well, so it is not checked against the number of endorsers held
-     * elsewhere in this record, and a caller doing arithmetic must parse it and handle null.
+     * elsewhere in this record; a caller doing arithmetic should use endorserNum1Value.
      */
     public String getENDORSER_NUM1() {
         return ENDORSER_NUM1;
     }
 
+    /**
+     * Reads ENDORSER_NUM1 as a number, ignoring spaces around it and leading zeros. Returns null
+     * when it is null, empty or only spaces, so check the result before unboxing it to an int.
+     *
+     * @throws IllegalArgumentException if ENDORSER_NUM1 holds anything but digits, a minus sign
+     *         included, or a number too large for an int
+     */
+    public Integer endorserNum1Value() {
+        final String text = trimToNull(this.getENDORSER_NUM1());
+        if (text == null) return null;
+        if (!text.matches("[0-9]+")) {
+            throw new IllegalArgumentException("ENDORSER_NUM1 is not a whole number: " + text);
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the one remaining cause is a value beyond the int range.
+            throw new IllegalArgumentException("ENDORSER_NUM1 is too large: " + text, e);
+        }
+    }
+
     public String getENDORSEE_ACCT_NAME() {
         return ENDORSEE_ACCT_NAME;
     }
@@ -237,6 +278,16 @@
 
     public String getENDORSER_A() {
         return ENDORSER_A;
+    }
+
+    /**
+     * Gives the number readers one form of "no value": null, empty and spaces-only text all come
+     * back as null, and any other text comes back without the spaces around it.
+     */
+    private static String trimToNull(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -272,7 +323,8 @@
 
     /**
      * Stores the amount text without trimming or validation, so leading zeros, spaces or a
-     * different number of decimals survive and make otherwise matching records unequal.
+     * different number of decimals survive and make otherwise matching records unequal. Text that
+     * is not a number is stored too, and is reported only when amtValue reads it.
      */
     @JsonProperty("AMT")
     public void setAMT(String AMT) {
